Changes made on the user preferences screen are only kept when the action bar Up arrow is used. Pressing the device Back button closes the screen and silently throws away every toggle, the history days value and the scan mode choice. Leaving the screen either way should keep the user's edits, so people who habitually use Back don't lose their settings.

Right now the only place that persists anything is the android.R.id.home case of onOptionsItemSelected. It reads the history field, builds a Preference from every switch and from scanProduct, calls myPreferences.setUserSetting, sets the activity result and calls finish(). The activity does not override onBackPressed, so a Back press probably reaches the platform's default handling, which just finishes the activity. Nothing is written. Both buttons close the same screen, yet only one of them keeps what the user changed. That is surprising on a settings screen, where most users expect edits to be kept.

I want both exits to run exactly the same save logic, so I move the body of the home case into a private helper that takes the Intent used for setResult. The Up case then calls the helper with its existing intent and finishes as before. A new onBackPressed override calls the helper with a fresh Intent and then defers to super.onBackPressed(). Calling super, rather than finish() directly, keeps whatever TrackedActivity or the platform does on Back. Copying the save block into onBackPressed would also work, but then the two copies would drift apart the next time a switch is added. Saving in onPause or onDestroy is the other obvious choice. I reject it because those also run on rotation and process teardown, and that would change when settings get written far more than this feature needs.

The helper keeps the current behaviour exactly. Empty or whitespace-only history text still saves 0, and other text still goes through Integer.parseInt. Hidden or unclickable switches are still read as they are. scanProduct is passed through unchanged. The two setResult calls stay in the same order, so the final result code is still RESULT_CANCELED on both paths, and any caller that looks at the result sees what it sees today. One consequence I accept is that text parseInt cannot handle now fails on Back as well as on Up. Input validation is a separate concern from this change. I move the comments along with the code so they still describe the lines they sit above.

For an example, open the screen with 7 stored history days, change the field to 30, switch groupItems on and press Back. Today the screen closes and the stored values stay at 7 with groupItems off. With the new lines, setUserSetting receives a Preference with daysKeepHistory 30 and groupItems true, and then the screen closes. Pressing Up with the same edits saves the same Preference before and after the change.

A test should drive the screen, change a switch and the history field, invoke Back, and then assert that MyPreferences returns the new values. A matching test through the Up item should confirm the refactor left that path unchanged. Both paths should end with RESULT_CANCELED as the result code.

@@ -132,31 +132,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
         	case android.R.id.home:
-        		// An empty or whitespace-only history field saves 0 days; otherwise the field's
-        		// text is parsed as an integer.
-        		int daysToSave=0;
-        		
-        		if (!historyDays.getText().toString().trim().equals(""))
-        			daysToSave=Integer.parseInt(historyDays.getText().toString());
-        		
-        		// Every widget's state, including hidden or unclickable switches, goes into one
-        		// Preference that is written with a single setUserSetting call.
-        		Preference preference= new Preference()	;
-        		preference.setDaysKeepHistory(daysToSave);
-        		preference.setUserPriceOverride(priceOverride.isChecked());
-        		preference.setUserDisplayGP(displayGP.isChecked());
-        		preference.setAskSignature(askSignature.isChecked());
-        		preference.setAskCRSignature(askCRSignature.isChecked());
-        		preference.setGroupItems(groupItems.isChecked());
-        		preference.setDrillCategory(categoryDrill.isChecked());
-         		preference.setScanProduct(scanProduct);
-         		preference.setScanAutoUpdate(scanAutoUpdate.isChecked());
-         		preference.setAutoPrintReceipt(autoPrintReceipt.isChecked());
-         		
-         		myPreferences.setUserSetting(preference);
-        		
-        		this.setResult(android.app.Activity.RESULT_OK, intent); 
-        		this.setResult(android.app.Activity.RESULT_CANCELED, intent); 
+        		saveUserSettings(intent);
         		finish();
 	             rv=true;
 
@@ -170,6 +146,47 @@
     
     }
     
+    /**
+     * Saves the screen's current state and sets the activity result; used by both the action
+     * bar Up button and the device Back button so either way of leaving keeps the edits.
+     */
+    private void saveUserSettings(Intent intent) {
+    	// An empty or whitespace-only history field saves 0 days; otherwise the field's
+    	// text is parsed as an integer.
+    	int daysToSave=0;
+
+    	if (!historyDays.getText().toString().trim().equals(""))
+    		daysToSave=Integer.parseInt(historyDays.getText().toString());
+
+    	// Every widget's state, including hidden or unclickable switches, goes into one
+    	// Preference that is written with a single setUserSetting call.
+    	Preference preference= new Preference();
+    	preference.setDaysKeepHistory(daysToSave);
+    	preference.setUserPriceOverride(priceOverride.isChecked());
+    	preference.setUserDisplayGP(displayGP.isChecked());
+    	preference.setAskSignature(askSignature.isChecked());
+    	preference.setAskCRSignature(askCRSignature.isChecked());
+    	preference.setGroupItems(groupItems.isChecked());
+    	preference.setDrillCategory(categoryDrill.isChecked());
+    	preference.setScanProduct(scanProduct);
+    	preference.setScanAutoUpdate(scanAutoUpdate.isChecked());
+    	preference.setAutoPrintReceipt(autoPrintReceipt.isChecked());
+
+    	myPreferences.setUserSetting(preference);
+
+    	this.setResult(android.app.Activity.RESULT_OK, intent); 
+    	this.setResult(android.app.Activity.RESULT_CANCELED, intent); 
+    }
+
+    /**
+     * The device Back button keeps the user's edits, the same as the action bar Up button.
+     */
+    @Override
+    public void onBackPressed() {
+    	saveUserSettings(new Intent());
+    	super.onBackPressed();
+    }
+
     /**
      * Only a button that is now checked changes scanProduct, so it follows the last checked
      * button; views with any other id leave it unchanged.
